The row click forwarder for simple id items always sends an item click to the listener's long-click callback and an item long click to its click callback. Any screen that wants the ordinary mapping, where a tap reaches onItemClick and a long press reaches onItemLongClick, has no way to get it and has to work around the crossed routing in its listener. Add an option, chosen when the forwarder is created, to route each item event to its matching callback. Forwarders created the way they are today must keep the current crossed routing.

Today the forwarder handles four events from ClickableViewHolder.PositionClickListener. Plain onClick and onLongClick go straight to the interface's DefaultImpls. The two position-based ones, onItemClick and onItemLongClick, each read the list from adapter.getItems(), pick the item with CollectionsKt.getOrNull, fetch adapter.getListener(), and then call the opposite callback: an item click calls listener.onItemLongClick and an item long click calls listener.onItemClick. The header comment records this crossing, so it is deliberate and something existing screens probably depend on.

The gap is that the crossing is fixed. The only constructor takes just the adapter, so a screen cannot ask for the direct mapping. A listener that wants a tap to be a tap has to implement its callbacks back to front, which is confusing and easy to get wrong. The option should live in the forwarder itself, since the forwarder is what decides which callback an event reaches.

I keep the single-argument constructor and have it delegate to a new two-argument one with the crossing turned on. The adapter builds its forwarder as new SimpleIdItemClickListener(this), so it keeps exactly the routing it has now. The second constructor takes a boolean that says whether item callbacks are swapped, and it is stored in a final field next to adapter. A setter could change the routing after creation, but a final value set at construction is simpler to reason about, and the header already makes clear that only the item list and the listener are meant to be read late. The routing is fixed when the object is built.

With the option in place, the two item methods would need a branch each, copying a block that is already duplicated line for line. The second method's comment even says it is the same lookup as the first. So I move the lookup into one private helper that takes the position and whether the event is a long click, and let both public methods call it. The helper picks the callback with longClick != swapItemCallbacks: true means onItemLongClick, false means onItemClick. When swapping is on, a plain click (false) leads to onItemLongClick and a long click (true) leads to onItemClick, matching the current behaviour. When swapping is off, each event reaches its own callback.

Only the item events change. onClick and onLongClick still go to DefaultImpls, and onItemLongClick still returns nothing, so the interface contract is unchanged. The view parameter is still checked with Intrinsics.checkParameterIsNotNull in each public method before delegating, so a null view fails the same way as now. The early exits stay the same: a null list, a position outside the list and a missing listener each end the call without effect, now checked once in the helper.

An example: the adapter holds items A and B and has a listener. An item click at position 1 today calls listener.onItemLongClick(B). With the default constructor it still calls listener.onItemLongClick(B). A forwarder built with swapping off calls listener.onItemClick(B) instead, and an item long click at position 1 calls listener.onItemLongClick(B). An item click at position 5 gets null from getOrNull and does nothing in every case, as today.

Comments have to follow the code. The header now says the crossed routing is the default and describes the other mode. The note that the listener's default onItemLongClick only null-checks the item moves into the helper's long-click branch, where that call now sits. The note about identical lookups goes away because there is only one lookup left. The comment about early exits becomes the helper's doc comment.

Nothing outside this class has to change for current behaviour. A screen that wants the direct mapping would need the adapter to construct its forwarder with the new constructor. That wiring belongs in the adapter and is left for whoever needs it. The new constructor is package-private like the existing one, so only classes in the adapters package can use it.

A test should pin down all four combinations. With the one-argument constructor, an item click reaches onItemLongClick and an item long click reaches onItemClick, each with the item at the given position. With swapping off, each reaches its matching callback. In both modes a null list, an out-of-range position and a null listener must produce no callback. A listener set on the adapter after the forwarder is built must still be the one called.

@@ -1,7 +1,9 @@
 /*
- * Resolves position-based row events from SimpleIdItemAdapter into SimpleIdItem callbacks. An item
- * click calls the listener's onItemLongClick, and an item long click calls its onItemClick, each
- * with the item at the reported position. Plain view clicks and long clicks go to the interface's
+ * Resolves position-based row events from SimpleIdItemAdapter into SimpleIdItem callbacks. By
+ * default an item click calls the listener's onItemLongClick, and an item long click calls its
+ * onItemClick, each with the item at the reported position. A forwarder created with swapping
+ * turned off calls the matching callback instead: onItemClick for an item click and
+ * onItemLongClick for an item long click. Plain view clicks and long clicks go to the interface's
  * default implementations. The item list and the listener are read from the adapter when each
  * event fires, so a listener set later is used.
  */
@@ -23,8 +25,18 @@
      */
     final SimpleIdItemAdapter adapter;
 
+    /**
+     * Whether item clicks reach onItemLongClick and item long clicks reach onItemClick.
+     */
+    final boolean swapItemCallbacks;
+
     SimpleIdItemClickListener(SimpleIdItemAdapter simpleIdItemAdapter) {
+        this(simpleIdItemAdapter, true);
+    }
+
+    SimpleIdItemClickListener(SimpleIdItemAdapter simpleIdItemAdapter, boolean swapItemCallbacks) {
         this.adapter = simpleIdItemAdapter;
+        this.swapItemCallbacks = swapItemCallbacks;
     }
 
     @Override
@@ -36,35 +48,13 @@
     @Override
     public void onItemClick(View view, int i) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // A null list, an out-of-range position or no listener each end the call without effect.
-        List items = this.adapter.getItems();
-        if (items != null) {
-            SimpleIdItem simpleIdItem = (SimpleIdItem) CollectionsKt.getOrNull(items, i);
-            if (simpleIdItem != null) {
-                SimpleIdItemAdapter.OnItemClickListener listener = this.adapter.getListener();
-                if (listener != null) {
-                    // With the listener's default implementation, this callback only null-checks
-                    // the item.
-                    listener.onItemLongClick(simpleIdItem);
-                }
-            }
-        }
+        dispatch(i, false);
     }
 
     @Override
     public void onItemLongClick(View view, int i) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Same lookup as onItemClick; only the callback reached differs.
-        List items = this.adapter.getItems();
-        if (items != null) {
-            SimpleIdItem simpleIdItem = (SimpleIdItem) CollectionsKt.getOrNull(items, i);
-            if (simpleIdItem != null) {
-                SimpleIdItemAdapter.OnItemClickListener listener = this.adapter.getListener();
-                if (listener != null) {
-                    listener.onItemClick(simpleIdItem);
-                }
-            }
-        }
+        dispatch(i, true);
     }
 
     @Override
@@ -72,4 +62,28 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         return ClickableViewHolder.PositionClickListener.DefaultImpls.onLongClick(this, view);
     }
+
+    /**
+     * Looks up the item at the position and passes it to the adapter's listener, choosing the
+     * callback from the event and swapItemCallbacks. A null list, an out-of-range position or no
+     * listener each end the call without effect.
+     */
+    private void dispatch(int i, boolean longClick) {
+        List items = this.adapter.getItems();
+        if (items != null) {
+            SimpleIdItem simpleIdItem = (SimpleIdItem) CollectionsKt.getOrNull(items, i);
+            if (simpleIdItem != null) {
+                SimpleIdItemAdapter.OnItemClickListener listener = this.adapter.getListener();
+                if (listener != null) {
+                    if (longClick != this.swapItemCallbacks) {
+                        // With the listener's default implementation, this callback only
+                        // null-checks the item.
+                        listener.onItemLongClick(simpleIdItem);
+                    } else {
+                        listener.onItemClick(simpleIdItem);
+                    }
+                }
+            }
+        }
+    }
 }
